When another process asks this provider to launch an app, its call stays blocked until the whole launch has run, even though the reply says nothing about how the launch went. A caller on its UI thread freezes for that time. Callers in other processes should get their reply as soon as the app has been found, with launches still happening one by one in the order accepted. A launch that then throws should be logged here instead of reaching the caller. The missing-app reply, and calls from our own process, must behave as they do now.

The provider exists so that other processes can launch an installed app through `call`. Once the app is found, `call` runs `LaunchFilterManager.getInstance().launchFromIcon(app, arg)` directly and only then falls through to `super.call(method, arg, extras)`. `ContentProvider.call` is a synchronous binder transaction, so the remote caller's thread is parked for as long as `launchFromIcon` takes. Whatever filtering and activity starting happens in there is charged to the caller.

That wait buys the caller nothing. Whatever `launchFromIcon` does or returns is ignored here, and the reply is the base result, which the comment on `call` gives as null. The only informative reply is the Bundle for a missing app, and that is decided before the launch begins. So the cost on this path that can go without losing information is the launch itself, and the lookup has to stay in front of the reply.

I considered moving the whole body, lookup included, to another thread. That would return even sooner, but the caller could no longer be told that the app does not exist, so I reject it. Trimming small costs around the lookup is the other obvious route, but it leaves the caller waiting on the launch, which is probably the larger part. Handing over just the launch keeps the contract and removes that part of the wait.

For the handover I want one background thread and not a post to the main looper. Today a remote launch runs on a binder thread, which has no looper of its own and is not the UI thread. A plain worker gives `launchFromIcon` nearly the same surroundings, whereas the main thread would put filter work in the way of the launcher's own drawing. A single thread also runs launches strictly in the order they are submitted. At present two remote calls can be inside `launchFromIcon` together on different binder threads, so this is stricter than now, not looser. The executor creates its thread on the first task, so a launcher that never gets a remote request never starts it.

Calls from within our own process are a different matter. There the provider method runs on the calling thread without a real transaction, possibly on the main thread, and the launch is complete when `call` returns. Code in the process could rely on that thread or on that completion. I therefore compare `Binder.getCallingPid()` with `Process.myPid()` and launch inline when they match. The class comment speaks of other processes, and they are the ones that pay for the blocking transaction.

Exceptions need care. When `launchFromIcon` throws a `RuntimeException` on a binder thread, the platform catches it around the transaction and, for the types it can marshal, sends it back to the caller. The launcher process survives. The same exception escaping a task given to `execute` would reach the default handler and bring the launcher down, which is far worse than a slow reply. The task therefore catches `RuntimeException` and logs it with its stack trace through `Logger.debug`. The caller no longer learns of such a failure, and that is the real price of answering early. I leave `Error` uncaught, since it is not something this provider should hide.

Take a remote caller asking for an installed package "a.b" with arg "x", and suppose the launch takes 400 ms. Under the present lines the binder thread spends those 400 ms in `launchFromIcon(app, "x")`, and only afterwards does the caller receive null. Under the new lines the launch is queued with the same `app` and "x", control goes straight on to `super.call`, and the null goes back without those 400 ms in it. The launch itself still happens, slightly after or alongside the reply.

Now take a remote request for a package that is not stored. In both versions the method shows the toast and returns the Bundle holding "errorResult" before it gets anywhere near the launch, so nothing is queued and the reply is identical. If two remote calls for installed apps arrive one after the other, both get null quickly and the second launch starts only when the first has ended.

Two things deserve a check in the rest of the program. `DbApp` is now read on a different thread from the one that looked it up. It is probably a plain data object, but if it is tied to its loading thread, this needs rethinking. I also expect that `launchFromIcon` does not ask binder who is calling, because on the worker that answer would be our own process. The comments must follow as well, since null after a remote launch now means accepted, not finished.

A test should hold `launchFromIcon` on a latch and assert that a remote `call` returns null while the latch is still closed, then release it and check that the same app and arg arrived. It should also pin the order of two queued launches, that a throwing launch does not stop the next one, that a missing app still yields "errorResult", and that an in-process call has launched before it returns.

@@ -2,8 +2,9 @@
  * Lets other processes launch an installed app through ContentProvider.call. The caller passes the
  * launch method name, with a package name and an optional activity in the extras. The provider
  * looks up the matching DbApp through AppServeImpl and passes it to
- * LaunchFilterManager.launchFromIcon. The query, insert, update, delete and getType overrides do
- * nothing and return null or 0.
+ * LaunchFilterManager.launchFromIcon. Launches for other processes run on a background thread, so
+ * those callers wait only for the lookup. The query, insert, update, delete and getType overrides
+ * do nothing and return null or 0.
  */
 package com.brirevan.i3launcher.module.launchapp.external;
 
@@ -11,8 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirevan.i3launcher.AppServeImpl;
 import com.brirevan.i3launcher.ContextHolder2;
@@ -24,6 +28,9 @@
 import com.brirevan.more.data.dao.DbApp;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 启动指定APP
@@ -43,6 +50,17 @@
      */
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_TARGET_ACTIVITY = "targetActivity";
+    /**
+     * Runs the launches requested by other processes. A single thread keeps them in the order in
+     * which they were accepted; it is created on the first such launch.
+     */
+    private static final ExecutorService LAUNCH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "LaunchAppProvider");
+        }
+    });
+
     @Override
     public boolean onCreate() {
         return false;
@@ -76,7 +94,8 @@
     /**
      * Returns the base ContentProvider result, which is null, both on a launch and on an empty
      * package name. Only a missing app yields a non-null Bundle, holding "errorResult". arg is
-     * passed unchanged to launchFromIcon.
+     * passed unchanged to launchFromIcon. For a caller in another process, null after a launch
+     * means that the launch was accepted, not that it has finished.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -98,10 +117,34 @@
                 ToastUtil.showToast(getContext(), getContext().getResources().getString(R.string.string_app_not_installed));
                 return result;
             }
-            // After the launch, control falls through to the base call below.
-            LaunchFilterManager.getInstance().launchFromIcon(app, arg);
+            // Once the launch is done or queued, control falls through to the base call below.
+            launchApp(app, arg);
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Launches at once for a caller in this process, on the caller's own thread. Any other caller
+     * is blocked in a binder transaction until call returns, so its launch is queued on
+     * LAUNCH_EXECUTOR instead.
+     */
+    private void launchApp(final DbApp app, final String arg) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            LaunchFilterManager.getInstance().launchFromIcon(app, arg);
+            return;
+        }
+        LAUNCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LaunchFilterManager.getInstance().launchFromIcon(app, arg);
+                } catch (RuntimeException e) {
+                    // The caller may already have its reply, and an uncaught exception here would
+                    // end this process, so the failure is only logged.
+                    Logger.debug(TAG, "external Launch App failed, " + Log.getStackTraceString(e));
+                }
+            }
+        });
     }
 
     /**
